The feedback screen works, but its submit path is hard to follow and repeats itself. The toast call is written out twice, and closing the screen is written out twice. The validation, text clean-up, request and response handling all sit in one nested method. The success status and the token key are bare strings buried in that method. The code should be reorganised so each step reads on its own and the repeated calls are written once. Nothing the user or the server sees may change: same messages, same text sent, same closing behaviour.

Today `submitAdvices` does everything in one nested block. It reads and trims the text from `etAdviceMessage`. If the result is empty it shows a toast. Otherwise, inside an `else`, it strips all whitespace with `replaceAll("\\s*", "")`, reads the token from `SPUtils` under the key "user_login_token", builds the request through `RetrofitManager`, and handles the response inside an anonymous `SimpleSubscriber`. There, only a status of "0000" leads to a success toast and closing the screen.

The duplication is small but real. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is spelled out twice: once with `this` and once with `AdviceActivity.this`. `AppManager.getInstance().finishActivity(...)` is also spelled out twice: once in `onClick` for the back arrow and once in the success branch. The two bare strings "0000" and "user_login_token" sit deep inside the method. A reader has to scan the whole block to learn what the screen treats as success and where the token comes from.

My plan is to split the method along the seams it already has. `submitAdvices` keeps the read-and-validate step. An early `return` replaces the `else`, so the happy path is no longer indented inside a branch. The clean-up moves into `normalizeComment`, and the request moves into `sendFeedback(String comment)`. The response check moves into `onFeedbackResult`, so the anonymous subscriber only forwards to it. Two small helpers, `showToast(String)` and `closePage()`, replace the repeated toast and finish calls. Two private constants, `STATUS_SUCCESS` and `KEY_LOGIN_TOKEN`, name the magic strings.

I keep the constant values exactly "0000" and "user_login_token". The server defines the success status, and the stored preference key is shared with whatever code writes the token at login. Changing either would break behaviour, so this is only about naming them. Both constants are private, so nothing outside the class starts depending on them.

I could have collapsed the response handling into a lambda or reorganised the subscriber. That would bring in a different style and would depend on what `SimpleSubscriber` declares as abstract, which I would still have to check. A plain private method called from the existing `onNext` keeps the subscriber shape the file already uses. It also moves the logic somewhere readable. Likewise I keep `replaceAll("\\s*", "")` exactly as it is, rather than switching to `\\s+`. The two produce the same string, but this refactor should not touch the expression that decides what text reaches the server.

A subtle point is the `Context` passed to the toast and to `finishActivity`. Inside the anonymous subscriber the code uses `AdviceActivity.this`, because plain `this` there would be the subscriber. Once the work happens in `onFeedbackResult`, a private method of the activity, `this` inside `showToast` and `closePage` is the activity again. It is the same object as `AdviceActivity.this`, so both calls get exactly the instance they get today. The back-arrow path in `onClick` already passed `this`, so routing it through `closePage()` is identical.

Walking two inputs through both versions helps confirm nothing shifts. First, take "   " typed into the field. Today `trim()` gives an empty string, `TextUtils.isEmpty` is true, and the toast "还没有填写您的意见哦" shows with no request. In the new code the same check fires, `showToast` shows the same text, and the early `return` means no request. Second, take "  good  app\nthanks  ". Today trimming gives "good  app\nthanks" and stripping gives "goodappthanks", which is sent with the token. In the new code `normalizeComment` receives the same trimmed string and returns "goodappthanks", and `sendFeedback` sends it with the token read under the same key.

On the response side, a reply whose `getStatus()` is "0000" still shows "反馈提交成功" and closes the screen. Any other status, including a null status, still does nothing. `STATUS_SUCCESS.equals(...)` keeps the constant on the left, as the literal was, so a null status still compares false instead of throwing. The typed text stays in the field in the failure case because nothing clears it, which is what happens today.

The comments need care. The Javadoc comment on `submitAdvices` about trimming and the empty toast stays true and stays on that method. The comment about removing every whitespace character moves onto `normalizeComment`, which is where that behaviour now lives. The comment about reading the token on each submit moves to `sendFeedback`. The comment about "0000" being the only success status moves to `onFeedbackResult`, now phrased in terms of the named constant with its value. The two Chinese inline comments stay above the steps they describe, the read and the send.

Nothing public changes. The `@BindView` fields keep their names and types, so the generated view binding still assigns them. `onClick` and the lifecycle overrides keep their signatures. The class name is untouched, so the adapter that registers `AdviceActivity.class` for its list still gets the same class. No imports are added or dropped: `Toast`, `AppManager`, `SPUtils` and the rest are all still used, just from the new helper methods.

A test for this screen should pin down the observable contract rather than the structure. An input of only whitespace must produce the empty-input toast and no call to `feedBack`. An input with inner spaces and newlines must reach `feedBack` with every whitespace character removed and with the token stored under "user_login_token". A "0000" response must show the success toast and finish the activity. A different status must leave the activity open with the text still in the field.

@@ -26,6 +26,11 @@
  * 意见反馈
  */
 public class AdviceActivity extends BaseActivity {
+
+    /** 服务端表示成功的状态码 */
+    private static final String STATUS_SUCCESS = "0000";
+    /** 登录令牌在 SP 中保存的键 */
+    private static final String KEY_LOGIN_TOKEN = "user_login_token";
 
 
     @BindView(R.id.iv_base_tool_left)
@@ -65,11 +70,19 @@
 
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closePage() {
+        AppManager.getInstance().finishActivity(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_tool_left:
-                AppManager.getInstance().finishActivity(this);
+                closePage();
                 break;
             case R.id.btn_advice_submit:
                 submitAdvices();
@@ -83,30 +96,47 @@
     private void submitAdvices() {
         //获取意见内容
         String message = etAdviceMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            showToast("还没有填写您的意见哦");
+            return;
+        }
         //发送给服务端
-        if (TextUtils.isEmpty(message)) {
-            Toast.makeText(this, "还没有填写您的意见哦", Toast.LENGTH_SHORT).show();
-        } else {
-            // Every whitespace character is removed, not just the ends, so "good  app\nthanks" is
-            // sent as "goodappthanks".
-            String comment = message.replaceAll("\\s*", "");
-            // The stored login token is read on each submit and sent along with the text.
-            String token = SPUtils.getStringType(this, "user_login_token");
-            RetrofitManager
-                    .createService(UserApiService.class)
-                    .feedBack(token, comment)
-                    .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new SimpleSubscriber<BaseResponse<FeedBack>>() {
-                        @Override
-                        public void onNext(BaseResponse<FeedBack> feedback) {
-                            // Only status "0000" counts as success, which shows a toast and closes
-                            // the screen. Any other status keeps the screen and the typed text.
-                            if ("0000".equals(feedback.getStatus())) {
-                                Toast.makeText(AdviceActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
-                                AppManager.getInstance().finishActivity(AdviceActivity.this);
-                            }
-                        }
-                    });
+        sendFeedback(normalizeComment(message));
+    }
+
+    /**
+     * Every whitespace character is removed, not just the ends, so "good  app\nthanks" is
+     * sent as "goodappthanks".
+     */
+    private String normalizeComment(String message) {
+        return message.replaceAll("\\s*", "");
+    }
+
+    /**
+     * The stored login token is read on each submit and sent along with the text.
+     */
+    private void sendFeedback(String comment) {
+        String token = SPUtils.getStringType(this, KEY_LOGIN_TOKEN);
+        RetrofitManager
+                .createService(UserApiService.class)
+                .feedBack(token, comment)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new SimpleSubscriber<BaseResponse<FeedBack>>() {
+                    @Override
+                    public void onNext(BaseResponse<FeedBack> feedback) {
+                        onFeedbackResult(feedback);
+                    }
+                });
+    }
+
+    /**
+     * Only status STATUS_SUCCESS ("0000") counts as success, which shows a toast and closes
+     * the screen. Any other status keeps the screen and the typed text.
+     */
+    private void onFeedbackResult(BaseResponse<FeedBack> feedback) {
+        if (STATUS_SUCCESS.equals(feedback.getStatus())) {
+            showToast("反馈提交成功");
+            closePage();
         }
     }
 }
